The news tab test only checks one direction of the tab and pager link: selecting a tab moves the pager. Nothing checks that swiping the pager to another page highlights the matching tab and shows that type's articles. A broken page listener would go unnoticed. I want a case that covers the swipe direction, plus a shared way to read a tab's label.

Today `newsTabListsEachTypeAndARowOpensTheArticle` waits for the tabs to load. It checks that there are 3 of them and reads the label of tab 1 through an inline cast: `getCustomView().findViewById(R.id.tv_tab)` to a `TextView`. It then calls `tabs.getTabAt(1).select()` and asserts that the `ViewPager` has current item 1. That covers tab to pager. The other direction, pager to tab, is how a user most often changes pages, and no assertion touches it. If the fragment stops registering its page change listener, or registers it on the wrong pager, every current assertion still passes.

I want a separate test instead of more steps in the existing one. The existing test already moves to page 1 through the tab, so a swipe back and forth afterwards would mix both directions and hide which link failed. The new test starts fresh. It opens the news tab and waits for tabs the same way. It asserts that tab 0 is selected at first, then drives the pager with `setCurrentItem(1)`, runs a frame, and asserts that `getSelectedTabPosition()` is 1. It also checks that the selected tab's label is "社区动态". I expect the listener to fire synchronously when the item is set, so one `frame()` is enough to flush anything posted to the main looper.

To show the page really changed and not just the highlight, the test reuses `list(news, "社区动态")`. It expects the same data the first test relies on: 3 items, with "社区开展邻里节活动" as the first title. Those values come from the stub server's replies, which the first test already pins. Before the swipe, the selected position is 0. Under the new test the expected state after `setCurrentItem(1)` is position 1 with label "社区动态". If the listener were missing, `getSelectedTabPosition()` would stay 0 and the assertion would fail with expected 1, actual 0.

Reading a tab label now happens twice, so I pull the cast chain into a small `tabName(TabLayout, int)` helper beside the other private helpers. The first test's label assertion uses it too, so both tests read labels identically and the check in the first test is unchanged. The helper fails with a NullPointerException if a tab has no custom view. That is acceptable, because the fragment probably always inflates the `tv_tab` layout for its tabs and the first test already depends on that.

One edge to keep in mind is the initial selection. TabLayout selects its first tab when tabs are added, so asserting position 0 before the swipe should hold. It also guards against a fragment that opens on some other page. The test does not need the `StubServer` handle, since it loads no article URLs, so the return of `Backend.start()` is ignored.

@@ -38,7 +38,7 @@
         TabLayout tabs = news.getView().findViewById(R.id.tablayout);
         Backend.await(() -> tabs.getTabCount() > 0);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("社区动态", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        assertEquals("社区动态", tabName(tabs, 1));
 
         RecyclerView first = list(news, "时政要闻");
         assertEquals(9, first.getAdapter().getItemCount());
@@ -82,6 +82,31 @@
         assertEquals(View.GONE, search.findViewById(R.id.smartRefresh).getVisibility());
     }
 
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndShowsItsArticles() {
+        Backend.start();
+        ClientMainActivity main = Backend.openMain();
+        main.findViewById(R.id.news).performClick();
+        Fragment news = fragment(main, NewsFragment.class);
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout);
+        Backend.await(() -> tabs.getTabCount() > 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        ViewPager pager = news.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        frame();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("社区动态", tabName(tabs, tabs.getSelectedTabPosition()));
+
+        RecyclerView second = list(news, "社区动态");
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertEquals("社区开展邻里节活动", title(second, 0));
+    }
+
+    private static String tabName(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
+    }
+
     private static Fragment fragment(ClientMainActivity main, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
